Code that holds a business-plan entry column key, such as the one for the modifier column, cannot ask the preset fields enum which preset column it is. The only check takes the short key and answers false for the full key, so callers must strip the prefix and still get only a yes or no. Let callers find the preset column from either kind of key, check a full column key directly, and get all preset column keys in order. The two keys of a column should not be able to drift apart. Existing short-key answers must stay the same.

The enum describes three preset columns, and each one is known by two strings: a short key such as "modifier" and an entry column key, which is the business entry prefix followed by that short key. The only question it answers today is isPresetField, which loops over the constants and compares the given string with getKey. It never looks at the column key, although every constant carries one.

That leaves a gap for anyone who starts from the entry. The comment on isPresetField admits it: a full column key returns false, and the prefix has to be removed before calling. So the knowledge of how a column key is put together leaks out of the enum to whoever holds one. Even after stripping the prefix, the caller learns only that the column is preset, not which one, and would have to loop over the constants again to reach the default value or the field type.

There is a second weakness underneath. Each constant writes its short key twice, once alone and once after the prefix, as in "status" followed by the prefix plus "status". Nothing forces the two literals to agree. While only the short key is searched, a typo in the second literal would stay quiet here. Once lookups by column key exist, that same typo would make the two lookups disagree about one column, so I want to remove the possibility along with adding the lookup.

The tempting shortcut is to make isPresetField accept both forms. I decide against it. Today isPresetField("entryentity_businessplan_modifier") is false, and the comment documents that as the contract. A caller may probably rely on the distinction, for instance to tell raw short keys from entry property names. Widening the answer would change results silently, while a separate check for column keys costs little and says in its name which key it expects.

Another option is to strip the prefix inside the enum and then delegate to the short-key search. That works, but it needs care with strings that lack the prefix: if the stripping step passes them through, "status" would count as a column key. Comparing directly with the stored colKey avoids that case entirely, because only an exact full key matches. With three constants a plain loop is enough, and it keeps the StringUtils.equals style already used here; a map would add static state for no gain.

So I settle on two finders, getByKey and getByColKey, each returning the matching constant or null. isPresetField becomes a null check on the first, and isPresetColKey is the same check on the second. I return null rather than throwing because an unmatched key is an ordinary case: an entry presumably holds columns that are not preset, and asking about one of them is not an error. The comments state the null result so that callers know to test for it.

I also provide getPresetColKeys, which gives the three column keys in declaration order. Code that has to tell preset columns from the rest in bulk otherwise has to loop over the constants and collect the keys itself. It builds a new list on every call, so a caller can add to or remove from its copy without affecting anyone else. This needs ArrayList and List from the standard library.

For the key pair, the constructor takes only the short key and builds colKey from the prefix itself. The constants then state their key once. The prefix comes from ApplyTemplateCfgConstants, not from a static field of this enum, so reading it during constant construction raises no initialization-order trouble within the enum. The resulting strings are the same as before, because each constant used the same prefix with the same suffix as its short key. The constructor of an enum is not callable from outside, so dropping a parameter affects only the three constants.

Take the input "modifier". Under the present code isPresetField compares it with "status", fails, then matches "modifier" and returns true. Under the new code getByKey follows the same order and returns MODIFIER, so isPresetField is still true. getByColKey("modifier") returns null, because the stored column key carries the prefix.

Now take "entryentity_businessplan_modifier", the form the comments give for the column key. Today isPresetField returns false for it and there is nothing else to ask. Afterwards isPresetField still returns false, while getByColKey returns MODIFIER and isPresetColKey returns true. From there a caller can read the empty default value and the BaseDataField type straight from the constant. A null argument goes through the same StringUtils.equals call as before on the short-key path, with the constant's non-null key as first argument, so that answer does not move.

The comments need to follow. The header describes how the column key is built and what isPresetField does, so it should say that the constructor does the building and which methods take which key. The comment on the colKey field should say that it is derived. The advice that the prefix must be removed before calling is no longer the right guidance, since there is now a direct check for the full key; the comment on isPresetField should point there instead.

A test should pin the round trip for every constant: getByKey of its key and getByColKey of its colKey both give the constant back, and colKey equals the prefix plus key. It should also hold the separation, with a full key false in isPresetField and a short key false in isPresetColKey, and check an unknown key and null in both finders. Finally it should check that getPresetColKeys holds three entries in the order status, modifier, modifydate, and that changing one returned list leaves the next one intact.

@@ -1,10 +1,13 @@
 /*
  * Defines the three preset columns of the business-plan entry: status, modifier and modify date.
- * Each constant has a short key, an entry column key built as BUSINESS_ENTRY_COL_PREFIX plus that
- * key, a localized label, a default value and a field type. desc and name are built from the same
+ * Each constant has a short key, an entry column key that the constructor builds as
+ * BUSINESS_ENTRY_COL_PREFIX plus that key, a localized label, a default value and a field type.
+ * desc and name are built from the same
  * factory for every constant, so getDesc and getName yield the same label text. STATUS takes
  * StatusEnum.DISABLE's code "0" as its default and is typed Boolean; the other two columns default
- * to an empty string. isPresetField tells whether a short key belongs to one of these columns.
+ * to an empty string. getByKey and isPresetField work on the short key, getByColKey and
+ * isPresetColKey on the entry column key, and getPresetColKeys lists the entry column keys in
+ * declaration order.
  */
 package kd.epm.eb.common.applyTemplate.constants;
 
@@ -12,20 +15,23 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BussPlanEntryPresetFieldsEnum {
 
     /**
      * 启用状态列
      */
-    STATUS(BussPlanEntryPresetFieldsEnum.getStatusDesc(), "status", ApplyTemplateCfgConstants.BUSINESS_ENTRY_COL_PREFIX+"status", BussPlanEntryPresetFieldsEnum.getStatusDesc(), StatusEnum.DISABLE.getCode(), FieldTypeEnum.Boolean),
+    STATUS(BussPlanEntryPresetFieldsEnum.getStatusDesc(), "status", BussPlanEntryPresetFieldsEnum.getStatusDesc(), StatusEnum.DISABLE.getCode(), FieldTypeEnum.Boolean),
     /**
      * 最后修改人列
      */
-    MODIFIER(BussPlanEntryPresetFieldsEnum.getModifier(), "modifier", ApplyTemplateCfgConstants.BUSINESS_ENTRY_COL_PREFIX+"modifier", BussPlanEntryPresetFieldsEnum.getModifier(), "", FieldTypeEnum.BaseDataField),
+    MODIFIER(BussPlanEntryPresetFieldsEnum.getModifier(), "modifier", BussPlanEntryPresetFieldsEnum.getModifier(), "", FieldTypeEnum.BaseDataField),
     /**
      * 最后修改时间列
      */
-    MODIFY_DATE(BussPlanEntryPresetFieldsEnum.getModifyDateDesc(), "modifydate", ApplyTemplateCfgConstants.BUSINESS_ENTRY_COL_PREFIX+"modifydate", BussPlanEntryPresetFieldsEnum.getModifyDateDesc(), "", FieldTypeEnum.TextField);
+    MODIFY_DATE(BussPlanEntryPresetFieldsEnum.getModifyDateDesc(), "modifydate", BussPlanEntryPresetFieldsEnum.getModifyDateDesc(), "", FieldTypeEnum.TextField);
 
     private MultiLangEnumBridge desc;
 
@@ -36,7 +42,7 @@
     private String key;
 
     /**
-     * 分录实体属性标识
+     * 分录实体属性标识，由构造方法按“前缀+key”生成
      * eg: entryentity_businessplan_status,entryentity_businessplan_modifier,entryentity_businessplan_modifydate
      */
     private String colKey;
@@ -67,10 +73,10 @@
         return new MultiLangEnumBridge("最后修改人", "BussPlanEntryPresetFieldsEnum_03", "epm-eb-common");
     }
 
-    BussPlanEntryPresetFieldsEnum(MultiLangEnumBridge desc, String key, String colKey, MultiLangEnumBridge name, String defaultValue, FieldTypeEnum fieldTypeEnum) {
+    BussPlanEntryPresetFieldsEnum(MultiLangEnumBridge desc, String key, MultiLangEnumBridge name, String defaultValue, FieldTypeEnum fieldTypeEnum) {
         this.desc = desc;
         this.key = key;
-        this.colKey = colKey;
+        this.colKey = ApplyTemplateCfgConstants.BUSINESS_ENTRY_COL_PREFIX + key;
         this.name = name;
         this.defaultValue = defaultValue;
         this.fieldTypeEnum = fieldTypeEnum;
@@ -101,18 +107,58 @@
     }
 
     /**
-     * Scans the three constants and compares the short key with StringUtils.equals. For example,
-     * "modifier" returns true, but the full column key "entryentity_businessplan_modifier" returns
-     * false, so the prefix must be removed before calling.
+     * Finds the preset column with the given short key, for example "modifier" gives MODIFIER.
+     * Returns null when no preset column has that short key.
+     */
+    public static BussPlanEntryPresetFieldsEnum getByKey(String key) {
+        for (BussPlanEntryPresetFieldsEnum value : BussPlanEntryPresetFieldsEnum.values()) {
+            if (StringUtils.equals(value.getKey(), key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preset column with the given entry column key, for example
+     * "entryentity_businessplan_modifier" gives MODIFIER. Returns null when no preset column has
+     * that column key, so a short key such as "modifier" is not found here.
+     */
+    public static BussPlanEntryPresetFieldsEnum getByColKey(String colKey) {
+        for (BussPlanEntryPresetFieldsEnum value : BussPlanEntryPresetFieldsEnum.values()) {
+            if (StringUtils.equals(value.getColKey(), colKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a short key belongs to a preset column. For example, "modifier" returns true,
+     * but the full column key "entryentity_businessplan_modifier" returns false; use
+     * isPresetColKey for full column keys.
      */
     public static boolean isPresetField(String key) {
-        BussPlanEntryPresetFieldsEnum[] values = BussPlanEntryPresetFieldsEnum.values();
-        for (BussPlanEntryPresetFieldsEnum value : values) {
-            if (StringUtils.equals(value.getKey(), key)) {
-                return true;
-            }
+        return getByKey(key) != null;
+    }
+
+    /**
+     * Tells whether a full entry column key belongs to a preset column.
+     */
+    public static boolean isPresetColKey(String colKey) {
+        return getByColKey(colKey) != null;
+    }
+
+    /**
+     * Lists the entry column keys of all preset columns in declaration order. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<String> getPresetColKeys() {
+        List<String> colKeys = new ArrayList<>();
+        for (BussPlanEntryPresetFieldsEnum value : BussPlanEntryPresetFieldsEnum.values()) {
+            colKeys.add(value.getColKey());
         }
-        return false;
+        return colKeys;
     }
 
 }
